The hex form of a CRC checksum has no fixed width: leading zeros are dropped, so a small checksum comes back as a shorter text. That makes it awkward to line up in a column or compare with a checksum written in the usual eight digits. Callers should also be able to get an eight-digit, zero-filled hex checksum, for both bytes and strings. The existing hex results must stay exactly as they are.

The hex checksum for a byte array is built by passing crc[0] to Long.toHexString and upper-casing the result. Long.toHexString writes only the digits it needs, so the length of the text depends on the value. The comment beside that call already admits this: a checksum of 0x0ABC gives "ABC" and not "00000ABC". The string variant hands aSrc.getBytes() to the same method, so it has the same variable width. A caller who wants eight digits has to fill in the zeros by hand each time, and one who forgets gets a mismatch only for those checksums that happen to start with a zero digit, which is easy to overlook.

I don't want to change what getAhnCRCFromByte2Hex returns. It is public, and a text it has produced may already be kept or compared somewhere, so padding it in place could break a comparison that works today. I therefore add a padded form next to it, getAhnCRCFromByte2PaddedHex, and a matching getAhnCRCFromString2PaddedHex, since the hex form exists for both kinds of input. A width parameter would be more general, but beside the byte array an int could easily be taken for a source length, and eight digits is the only width the present comment speaks of.

The padded method takes its text from the existing hex method and puts zeros in front until there are eight digits. Both forms therefore share one checksum and the same upper-case letters, and they can differ only in leading zeros. For a checksum of 0x0ABC the present method gives "ABC" and keeps doing so, while the new one gives "00000ABC". For a checksum of 0 the present text is "0" and the padded one is "00000000". A value that already fills eight digits, such as 0x89ABCDEF, comes out the same from both.

Two edges need a decision. If the hex method returns null, which it probably does for a manager that was not built for CRC, the padded method returns null too and not a row of zeros that would look like a real checksum. If the helper ever yields a value wider than eight digits, the loop adds nothing and the whole text is returned. Cutting it would hide the odd value. I expect the checksum to fit in 32 bits, but that still has to be checked in the CRC helper. The string variant converts with getBytes() just as its neighbours do, so it also depends on the default charset.

The engine update check works with the numeric CRC methods, so nothing changes for it. The comment on the unpadded form should point to the new method. A test should pin the padded text at eight characters for an input whose checksum starts with a zero digit, check that removing its leading zeros gives the unpadded text, confirm that the string and byte forms agree, and confirm null from a SEED manager.

@@ -139,8 +139,29 @@
 			long[] crc = new long[1];
 			mCrc.GetFileCRC(aSource, aSource.length, crc);
 			// Long.toHexString drops leading zeros, so a checksum of 0x0ABC gives "ABC", not
-			// "00000ABC".
+			// "00000ABC"; getAhnCRCFromByte2PaddedHex gives the eight-digit form.
 			result = Long.toHexString(crc[0]).toUpperCase();
+		}
+		
+		return result;
+	}
+	
+	private static final int CRC_HEX_DIGITS=8;
+	
+	/**
+	 * Same text as getAhnCRCFromByte2Hex, filled with leading zeros up to eight digits, so a
+	 * checksum of 0x0ABC gives "00000ABC". A longer text is returned whole, and null stays null.
+	 */
+	public String getAhnCRCFromByte2PaddedHex(byte[] aSource) {
+		String result=null;
+		String hex = getAhnCRCFromByte2Hex(aSource);
+		
+		if( hex != null ) {
+			StringBuilder padded = new StringBuilder();
+			for( int i=hex.length(); i<CRC_HEX_DIGITS; i++ ) {
+				padded.append('0');
+			}
+			result = padded.append(hex).toString();
 		}
 		
 		return result;
@@ -154,6 +175,13 @@
 	
 	public String getAhnCRCFromString2Hex( String aSrc ) {
 		return getAhnCRCFromByte2Hex( aSrc.getBytes() );
+	}
+	
+	/**
+	 * Eight-digit form of getAhnCRCFromString2Hex; see getAhnCRCFromByte2PaddedHex.
+	 */
+	public String getAhnCRCFromString2PaddedHex( String aSrc ) {
+		return getAhnCRCFromByte2PaddedHex( aSrc.getBytes() );
 	}
 	
 	public byte[] getAhnSeedDecryptFromByte( byte[] aEncrypted ) {
